Survey questions of type "date" and "time" show no answer control at all, although both types are declared next to the ones that work. A respondent cannot answer them, and a previously stored answer never appears.

Respondents should be able to choose a date or a time without typing it, see it in their device's own format, see a stored answer again, and empty the field with a long press. Callers should read the answer through the existing getters, always as 2024-03-10 for dates and 14:30 for times, whatever the device language. Other question types must behave as they do today.

The gap is in generateViews. It handles radio, checkbox, text and number, and its own comment says that any other type adds no controls, so the container stays empty. ANSWER_TYPE_DATE and ANSWER_TYPE_TIME are declared beside the working constants, yet no branch there matches them. A question of either type therefore reaches setData, gets its old views cleared, and leaves the respondent looking at a blank area.

The stored answer is lost from sight for the same reason. Only generateTextInputAnswer copies question.getUserDefinedValue() into a text input, and a date question never gets that far. Since setData sets textInputEditText to null and nothing rebuilds it, getUserDefinedAnswer has no date field to read from either.

The cheapest fix would be to send both types into generateTextInputAnswer. I reject it because the respondent would then type free text, and the survey would collect 10/3, 3/10 and "tomorrow" for the same question. A picker removes that ambiguity, and the platform already supplies DatePickerDialog and TimePickerDialog with their own translated buttons, so I need no new layout or string resources.

I also consider placing a DatePicker widget straight into the container. It takes a lot of room inside a ScrollView, and it always displays some date, so an unanswered question would look answered. A field that stays empty until something is chosen keeps the difference visible, and it matches the look of the text and number questions, hint and theme colour included.

To get that look without copying it, I split generateTextInputAnswer. Creating the tinted layout and its edit text becomes one helper, and attaching it with the 8 dp top margin becomes another. The input type is still set between those two steps, in the same order as now, so text and number questions keep their construction sequence and their pre-filling.

The field itself must not accept typing. I remove its key listener, hide the cursor and turn off focus in touch mode, so that the first tap is a click and not merely a change of focus. I leave ordinary focusability alone so a hardware keyboard can still reach the field. It remains the same textInputEditText, which means isUserTextInputAnswerEmpty, which reads its text, keeps giving the right answer.

What the respondent sees and what the caller gets should differ. A survey result has to be comparable between devices, so the returned value is fixed: yyyy-MM-dd or HH:mm, formatted with Locale.US so that digits do not change with the language. The field shows the device's medium date format or its 12 or 24 hour time. I keep the returned text in its own member and let getUserDefinedAnswer return it for these two types. The patterns are my choice, and what the server expects for them still has to be checked.

Take a date question whose stored value is "2024-03-10". Today it produces no view at all. With the change, the text parses, a device set to US English shows something like Mar 10, 2024, and getUserDefinedAnswer gives back "2024-03-10". If the respondent then chooses 5 April 2024, the picker reports month 3, because its months count from zero, and the calendar turns that into "2024-04-05". For a time question, choosing half past two in the afternoon returns "14:30" even where the field shows a 12-hour time.

Time zones are the classic trap here, since a date is not an instant. I parse, format and display in UTC throughout, so no daylight saving gap or zone offset can move an answer to the neighbouring day. The exception is the picker's starting point for an unanswered question: that comes from a calendar in the device's zone, because today should mean the respondent's today.

Stored values may not fit the expected pattern. Parsing is not lenient, so "2024-02-30" or "31/12/2024" fails; the field then shows the stored text unchanged, the getter returns it unchanged, and the picker opens at the present date. A longer text with a valid beginning, such as "14:30:00", is understood as 14:30 for display, but the original string is still what the getter returns until a new time is picked. Merely opening a question never rewrites its answer.

An answer must also be possible to withdraw, because questions need not be mandatory and a text field can simply be emptied. The platform pickers have no clear button, and adding one would need a label I have no string for. A long press on the field therefore empties it, after which the getter returns "". It is not very discoverable, and a labelled button could replace it later, but without it a mistaken pick on an optional question could not be undone.

A dialog brings its own life cycle. If this view leaves the window while a picker is open, the dialog would outlive it, so I dismiss it in onDetachedFromWindow. setData has to dismiss it as well, otherwise a choice meant for the previous question could land in the next one. A button press may already be queued when that happens, so dismissing also clears the reference, and a choice arriving without one is ignored. A quick second tap is covered by checking whether the picker is already showing.

Styling follows the class. Once the dialog is shown, its two buttons take the provider's theme colour, and this is skipped while survey is null, like the other processStyle calls. The hint and box outline need nothing extra because they come from the shared helper. The file's opening comment and the one in generateViews both describe which types get which controls, so they need to mention the new ones.

The tests I want pin down the contract: a stored "2024-03-10" comes back unchanged from getUserDefinedAnswer, a picked date and time come back in the fixed patterns under a locale with other digits and in a zone far from UTC, and an unreadable value survives untouched. They should also cover the long press, switching from an answered date question to a text question, and text and number questions as they are now. The view is held by SurveyQuestionFragmentBinding; the code that submits answers probably decides by question type which getter to call, so whether it does so for dates and times has to be checked alongside this.

@@ -2,19 +2,26 @@
  * Builds the answer controls for one survey question inside a vertical LinearLayout that becomes
  * this ScrollView's only child. setData picks a builder by question type: radio questions get a
  * RadioGroup followed by a hidden free-text field, checkbox questions get checkboxes placed
- * straight into the container, and text or number questions get a text input layout. Each option
- * view carries its SurveyAnswerOption as its tag, and the free-text field is tagged "custom".
+ * straight into the container, and text or number questions get a text input layout. Date and time
+ * questions get the same layout around a read-only field: a tap opens the platform picker, and a
+ * long press empties the field. The field shows the answer in the device's own format, while
+ * getUserDefinedAnswer returns it in a fixed one. Each option view carries its SurveyAnswerOption
+ * as its tag, and the free-text field is tagged "custom".
  * Callers read the answer back through getSelectOptionStateMap and getUserDefinedAnswer. setSurvey
  * must be called before setData for the theme tint to apply, because each processStyle call is
  * skipped while survey is null.
  */
 package miveno.org.ui.widget;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +52,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SurveyAnswerView extends ScrollView {
 
@@ -59,6 +73,18 @@
     public static final String ANSWER_TYPE_NUMBER   = "number";
     public static final String ANSWER_TYPE_DATE     = "date";
     public static final String ANSWER_TYPE_TIME     = "time";
+
+    /**
+     * Patterns of the answers returned for date and time questions, independent of the device
+     * language.
+     */
+    private static final String DATE_ANSWER_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_ANSWER_PATTERN = "HH:mm";
+    /**
+     * Picked answers are plain calendar dates and clock times, not instants. Handling them in UTC
+     * throughout keeps offsets and daylight saving changes from shifting them.
+     */
+    private static final TimeZone ANSWER_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
 
     /**
@@ -75,6 +101,15 @@
      * Read through showKeyboardIfDesired each time a custom option becomes checked.
      */
     private       boolean                   willingToShowKeyboard = true;
+    /**
+     * Answer of a date or time question as callers receive it, or null while there is none. The
+     * text input shows the same answer in the device's format, so the two texts can differ.
+     */
+    private       String                    pickedAnswer;
+    /**
+     * The picker opened last, or null once dismissPicker has run.
+     */
+    private       AlertDialog               pickerDialog;
 
     public SurveyAnswerView(Context context) {
         this(context,
@@ -147,6 +182,13 @@
         // The hint and the box outline both take the same theme color.
         greenWayTextInputLayout.setHintTextColor(ColorStateList.valueOf(Color.parseColor(survey.getProvider().getThemeColor())));
         greenWayTextInputLayout.setBoxStrokeColor(Color.parseColor(survey.getProvider().getThemeColor()));
+    }
+
+    private void processStyle(AlertDialog dialog) {
+        // The buttons exist only once the dialog has been shown.
+        int themeColor = Color.parseColor(survey.getProvider().getThemeColor());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(themeColor);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(themeColor);
     }
 
     //Used for create a thin divider view between options
@@ -335,6 +377,24 @@
      * single text line with a Done action.
      */
     private void generateTextInputAnswer(String answerType) {
+        GreenWayTextInputLayout textInputLayout = createTextInputLayout();
+        if (ANSWER_TYPE_NUMBER.equals(answerType)) {
+            textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            textInputEditText.setMaxLines(1);
+            textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+            textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        addTextInputLayout(textInputLayout);
+
+        // Pre-fills a previously stored answer. With no stored value the field stays empty.
+        if (question.getUserDefinedValue() != null) {
+            textInputEditText.setText(question.getUserDefinedValue());
+        }
+    }
+
+    //Used for create the styled layout and its edit text, which are not attached to each other yet
+    private GreenWayTextInputLayout createTextInputLayout() {
         GreenWayTextInputLayout textInputLayout = new GreenWayTextInputLayout(getContext());
         textInputLayout.setHint(getResources().getString(R.string.survey_input_edittext_hint));
         // The edit text is built with the layout's context, so it shares that layout's theme.
@@ -343,13 +403,11 @@
             processStyle(textInputLayout,
                     textInputEditText);
         }
-        if (ANSWER_TYPE_NUMBER.equals(answerType)) {
-            textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            textInputEditText.setMaxLines(1);
-            textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
+        return textInputLayout;
+    }
+
+    //Used for put the configured edit text into its layout and the layout into the container
+    private void addTextInputLayout(GreenWayTextInputLayout textInputLayout) {
         textInputLayout.addView(textInputEditText);
         FrameLayout.LayoutParams layoutParam = createMatchParentWrapContentLayoutParam();
         // An 8 dp top margin separates the field from whatever sits above it.
@@ -357,23 +415,98 @@
                 8);
         container.addView(textInputLayout,
                 layoutParam);
-
-        // Pre-fills a previously stored answer. With no stored value the field stays empty.
-        if (question.getUserDefinedValue() != null) {
-            textInputEditText.setText(question.getUserDefinedValue());
-        }
+    }
+
+    /**
+     * Builds the read-only field of a date or time question. The answer changes only through the
+     * picker or through a long press, which empties it.
+     */
+    private void generatePickerAnswer(String answerType) {
+        GreenWayTextInputLayout textInputLayout = createTextInputLayout();
+        textInputEditText.setMaxLines(1);
+        // Without a key listener the field takes no typed text. Without focus in touch mode the
+        // first tap is already a click, while a hardware keyboard can still reach the field.
+        textInputEditText.setKeyListener(null);
+        textInputEditText.setCursorVisible(false);
+        textInputEditText.setFocusableInTouchMode(false);
+        textInputEditText.setOnClickListener(view -> showPicker(answerType));
+        textInputEditText.setOnLongClickListener(view -> {
+            setPickedAnswer(answerType,
+                    null);
+            return true;
+        });
+        addTextInputLayout(textInputLayout);
+
+        setPickedAnswer(answerType,
+                question.getUserDefinedValue());
+    }
+
+    /**
+     * Keeps the answer as given and shows it in the device's format. An answer that cannot be
+     * read as a date or time is shown exactly as it is.
+     */
+    private void setPickedAnswer(String answerType, @Nullable String answer) {
+        pickedAnswer = answer;
+        Date value = parseAnswer(answerType,
+                answer);
+        textInputEditText.setText(value != null ?
+                formatForDisplay(answerType,
+                        value) :
+                answer);
+    }
+
+    //Used for create the fixed format in which date and time answers are returned
+    private SimpleDateFormat createAnswerFormat(String answerType) {
+        SimpleDateFormat format = new SimpleDateFormat(ANSWER_TYPE_DATE.equals(answerType) ?
+                DATE_ANSWER_PATTERN :
+                TIME_ANSWER_PATTERN,
+                Locale.US);
+        format.setTimeZone(ANSWER_TIME_ZONE);
+        // Impossible values such as February 30 are refused instead of rolled over.
+        format.setLenient(false);
+        return format;
+    }
+
+    @Nullable
+    private Date parseAnswer(String answerType, @Nullable String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        try {
+            // Text after the matched part, such as seconds, is ignored.
+            return createAnswerFormat(answerType).parse(answer);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatForDisplay(String answerType, Date value) {
+        java.text.DateFormat format = ANSWER_TYPE_DATE.equals(answerType) ?
+                DateFormat.getMediumDateFormat(getContext()) :
+                DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(ANSWER_TIME_ZONE);
+        return format.format(value);
+    }
+
+    //Tells whether the current question is answered through a date or time picker
+    private boolean isPickerQuestion() {
+        return question != null
+                && (ANSWER_TYPE_DATE.equals(question.getType()) || ANSWER_TYPE_TIME.equals(question.getType()));
     }
 
     //Used for generate question answers views
     private void generateViews() {
         // Radio and checkbox questions need a non-null options list, but text and number questions
-        // do not. Any other type adds no controls, so the container stays empty.
+        // do not, and neither do date and time questions. Any other type adds no controls, so the
+        // container stays empty.
         if (ANSWER_TYPE_RADIO.equals(question.getType()) && question.getOptions() != null) {
             generateSingleChoiceAnswers(question.getOptions());
         } else if (ANSWER_TYPE_CHECKBOX.equals(question.getType()) && question.getOptions() != null) {
             generateMultipleChoiceAnswers(question.getOptions());
         } else if (ANSWER_TYPE_TEXT.equals(question.getType()) || ANSWER_TYPE_NUMBER.equals(question.getType())) {
             generateTextInputAnswer(question.getType());
+        } else if (isPickerQuestion()) {
+            generatePickerAnswer(question.getType());
         }
     }
 
@@ -394,6 +527,95 @@
             }
         },
                 200);
+    }
+
+    //Opens the date or time picker at the current answer
+    private void showPicker(String answerType) {
+        // A quick second tap must not stack another picker on the open one.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+
+        // Without a readable answer the picker starts at the present moment in the device's zone.
+        Calendar start = new GregorianCalendar();
+        Date value = parseAnswer(answerType,
+                pickedAnswer);
+        if (value != null) {
+            start = createAnswerCalendar();
+            start.setTime(value);
+        }
+
+        pickerDialog = ANSWER_TYPE_DATE.equals(answerType) ?
+                createDatePicker(start) :
+                createTimePicker(start);
+        pickerDialog.show();
+        if (survey != null) {
+            processStyle(pickerDialog);
+        }
+    }
+
+    private AlertDialog createDatePicker(Calendar start) {
+        return new DatePickerDialog(getContext(),
+                (view, year, month, dayOfMonth) -> {
+                    Calendar picked = createAnswerCalendar();
+                    picked.set(year,
+                            month,
+                            dayOfMonth);
+                    applyPickedValue(ANSWER_TYPE_DATE,
+                            picked.getTime());
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private AlertDialog createTimePicker(Calendar start) {
+        return new TimePickerDialog(getContext(),
+                (view, hourOfDay, minute) -> {
+                    Calendar picked = createAnswerCalendar();
+                    picked.set(Calendar.HOUR_OF_DAY,
+                            hourOfDay);
+                    picked.set(Calendar.MINUTE,
+                            minute);
+                    applyPickedValue(ANSWER_TYPE_TIME,
+                            picked.getTime());
+                },
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getContext()));
+    }
+
+    //Used for create an empty calendar in the zone that all picked answers share
+    private Calendar createAnswerCalendar() {
+        Calendar calendar = new GregorianCalendar(ANSWER_TIME_ZONE);
+        calendar.clear();
+        return calendar;
+    }
+
+    private void applyPickedValue(String answerType, Date value) {
+        // A choice already queued when the picker was dismissed belongs to a question that is no
+        // longer shown.
+        if (pickerDialog == null) {
+            return;
+        }
+        setPickedAnswer(answerType,
+                createAnswerFormat(answerType).format(value));
+    }
+
+    private void dismissPicker() {
+        if (pickerDialog != null) {
+            // The reference goes first, so applyPickedValue ignores anything the dismissal sends.
+            AlertDialog dialog = pickerDialog;
+            pickerDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open picker must not outlive the window this view belongs to.
+        dismissPicker();
+        super.onDetachedFromWindow();
     }
 
     //Shows the keyboard only when showing it is enabled
@@ -447,6 +669,10 @@
     }
 
     public String getUserDefinedAnswer() {
+        // A date or time answer is returned in its fixed format, not as the field displays it.
+        if (isPickerQuestion()) {
+            return pickedAnswer != null ? pickedAnswer : "";
+        }
         // A text or number answer takes priority over the custom field. The method returns "" when
         // neither field exists.
         if (textInputEditText != null && textInputEditText.getText() != null) {
@@ -494,6 +720,9 @@
         container.removeAllViews();
         radioGroup = null;
         textInputEditText = null;
+        // A picker still open for the previous question must not answer the new one.
+        dismissPicker();
+        pickedAnswer = null;
         generateViews();
 
         // Re-adding the container after removeAllViews keeps it as the ScrollView's single child,
